Weekly reminders only cover the coming week. Each selected day gets one alarm within the next seven days, so if nothing reschedules them, the reminders run out after a week. The people who stop opening the app are the ones who need them most.

Weekly reminders should keep arriving for four weeks after the last scheduling. If many weekly reminders are set, a shorter span of at least one week is fine, so that the app does not pile up too many alarms. Rescheduling a reminder must not leave its older alarms behind. Daily reminders keep their timing.

The weekly branch of `updateNotification` walks over `id until id + 7`, moves the calendar forward one day per pass, and calls `NotifHelper.setAlarm` for each day whose weekday is selected. These are one-shot alarms, so once the seventh day has passed, the row has nothing pending. The daily branch does not have this problem, because it sets one alarm through `setDailyAlarm`, which the header comment describes as repeating.

What renews a weekly row is another pass through `updateAllNotifications`. As far as I know, that is called from activities: the notification screen, the training start and done screens, the breath done screen and the end of the greetings. All of these need the user to open the app. A reminder exists for the user who has not opened it, so the present window is shortest exactly where it should be longest.

Take a row with `nid` 3, so `id` is 2292, set to Monday, Wednesday and Friday at 08:00, and scheduled on a Wednesday at 09:00. The time is already past, so the calendar starts on Thursday. The present loop sets 2293 for Friday, 2296 for Monday and 2298 for the next Wednesday. That makes three alarms, and after that Wednesday the row is silent.

The most direct alternative is a repeating alarm with a seven-day interval, one per selected weekday. I decide against it for two reasons. A fixed interval in milliseconds shifts by an hour when daylight saving time changes, while `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time. Repeating alarms are also inexact on current Android versions, and `NotifHelper.setAlarm` may well be more precise. Staying with one-shot alarms and looking further ahead leaves the way each reminder is delivered alone.

So the loop runs over up to four weeks instead of one. The ids allow it, because rows are spaced 100 apart and four weeks need 28 ids. For `nid` 3 the range becomes 2292 to 2319, which ends well before 2392, where the next row starts. `Reciever` gets the row number back by subtracting `ALARMS_ID_FIRST` and dividing by 100 as integers, so offset 27 still resolves to row 3. If it treats the offset within a row in some other way, that still has to be checked.

With the new loop, the same Wednesday example gives offsets 1, 4 and 6, and then the same three weekdays in each of the following three weeks. That is twelve alarms, from 2293 to 2319, and the last one falls on the Wednesday 28 days after scheduling. The first three keep the same ids and times as today, so nothing changes for a user who opens the app regularly.

A longer window means more pending alarms, and Android limits how many one app may hold, commonly 500. A row with all seven days selected now takes 28 alarms, so eighteen such rows would need 504. I do not want a long list of reminders to end in an exception from the alarm service, so the weekly rows share a budget of 300. This leaves room for daily rows and for the app's other reminders.

The budget is counted in selected weekdays, not in rows, because a row with one selected day costs four alarms and a row with seven costs 28. `weeksAheadFor` adds up the selected days of all rows with `repeatType` 2 and divides 300 by the sum. Ten rows with every day selected make 70 alarms per week, and 300 / 70 is 4, so they get the full span. Eleven such rows make 77, and 300 / 77 is 3, so every weekly row gets three weeks. The result never drops below one week, which is what every weekly row gets today.

The count has to be known before the first row is scheduled, otherwise early rows would take more than their share. I read the cursor once for the count and then move it back to position -1, so the existing `while (c.moveToNext())` loop starts at the first row as before. Collecting the rows into a list first would also work, but it would mean rebuilding the loop and its error handling per row for no gain.

A row that cannot be read during the count is skipped without a report, because the scheduling loop meets the same row again and has its own `try` for it. A row whose weekday data is fine but whose time is broken is still counted even though it will not be scheduled. That errs on the safe side, since it can only shorten the span. If no weekly day is selected anywhere, the function returns the maximum and avoids a division by zero.

The second thing that has to change is the cancelling. At present, the weekly branch cancels an id only when its day is selected, directly before setting it again. The ids follow the offset from the starting day, not the weekday, so they shift between calls. If the example row is scheduled again on Friday at 07:00, it uses 2292, 2295 and 2297, and this branch does not touch 2293, 2296 and 2298 from Wednesday. Friday's reminder would then be set twice.

`updateAllNotifications` probably hides this, since according to the header comment it works from the ids recorded in `ScheduledAlarmsRegistry` before it reschedules. `updateNotification` can also be called by itself, though, and leftovers could now live for four weeks instead of one. So `clearRowAlarms` cancels the row's whole range of 28 ids before new alarms are set. The daily branch uses it too, because a row switched from weekly to daily would otherwise keep its old one-shot alarms at the higher offsets. Cancelling an id with nothing pending should be harmless, and the present code already cancels ids without knowing whether they are set.

For callers, `updateNotification` gains a last parameter with a default of four weeks, so existing Kotlin calls compile as they are and get the longer span. The value is clamped between one week and the maximum, which keeps every alarm inside the range that `clearRowAlarms` covers. A `repeatType` other than 1 or 2 still does nothing. `updateAllNotifications` keeps its signature, so the activities need no change. Every weekly alarm is still added to `ScheduledAlarmsRegistry`, which now holds more ids, and it is worth checking that its `add` stays cheap at a few hundred entries.

A test should pin the Wednesday example: twelve alarms, the first at 2293 and the last at 2319, all at 08:00 local time, including when daylight saving time changes within the span. Another should schedule the same row on Wednesday and again on Friday through `updateNotification` alone, and expect one alarm per selected day. A third should switch that row to daily and expect only 2292 to remain. For the budget, ten and eleven full rows should give four and three weeks, and a table with more than 300 selected days should still give one week.

@@ -4,7 +4,8 @@
  * recorded in ScheduledAlarmsRegistry, removes the shown reminders, restores the strength
  * reminder, and then reschedules each row through updateNotification. Each row's alarm ids come
  * from its _id, spaced 100 apart from ALARMS_ID_FIRST. Daily rows get one repeating alarm. Weekly
- * rows get up to seven one-shot alarms, one for each selected day in the coming week.
+ * rows get one-shot alarms, one for each selected day over the next four weeks, or over fewer
+ * weeks when all weekly rows together would need too many alarms.
  */
 package taltelin.kegel.exercises.classes.notif
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -67,6 +69,48 @@
     companion object {
         const val ALARMS_ID_FIRST = 1992
 
+        private const val DAYS_IN_WEEK = 7
+
+        // Weekly rows are scheduled this many weeks ahead when there is room. The 28 ids this
+        // takes stay well inside the 100 ids that separate two rows.
+        private const val WEEKS_AHEAD_MAX = 4
+
+        // Android limits the pending alarms of one app, commonly to 500. The weekly rows together
+        // stay below that and leave room for the daily rows and the other reminders.
+        private const val WEEKLY_ALARMS_BUDGET = 300
+
+        /*
+         * Cancels every alarm that a row may have set earlier. The ids of a weekly row depend on
+         * the day it was scheduled, so the whole range is cleared and not only the ids in use now.
+         */
+        private fun clearRowAlarms(context: Context, firstId: Int) {
+            for (i in firstId until firstId + DAYS_IN_WEEK * WEEKS_AHEAD_MAX) {
+                NotifHelper.deleteSingleAlarm(context, i)
+            }
+        }
+
+        /*
+         * Decides how many weeks ahead the weekly rows of the cursor are scheduled. All weekly rows
+         * share one budget, so the more days they select together, the fewer weeks fit. It is never
+         * less than one week. The cursor is left before its first row.
+         */
+        private fun weeksAheadFor(c: Cursor): Int {
+            var alarmsPerWeek = 0
+            while (c.moveToNext()) {
+                // A row that cannot be read is not counted. The scheduling loop reports it.
+                runCatching {
+                    if (c.getInt(c.getColumnIndexOrThrow("repeatType")) == 2) {
+                        val dof = c.getString(c.getColumnIndexOrThrow("dof"))
+                        val days = NotificationClass.fillDaysOfTheWeek(dof)
+                        alarmsPerWeek += (0 until DAYS_IN_WEEK).count { days[it] }
+                    }
+                }
+            }
+            c.moveToPosition(-1)
+            if (alarmsPerWeek == 0) return WEEKS_AHEAD_MAX
+            return (WEEKLY_ALARMS_BUDGET / alarmsPerWeek).coerceIn(1, WEEKS_AHEAD_MAX)
+        }
+
         /* Removes this app's reminder notifications from the status bar. */
         suspend fun deleteAllNotifications(context: Context) {
             // The work runs on the IO dispatcher. A missing NotificationManager ends the block
@@ -97,7 +141,8 @@
             originalTime: Calendar,
             repeatType: Int,
             dof0: String,
-            now: Calendar
+            now: Calendar,
+            weeksAhead: Int = WEEKS_AHEAD_MAX
         ) {
             val setter = NorificationsSetter(context)
             // Works on a clone so that the caller's Calendar is not moved. A time that is already
@@ -106,24 +151,28 @@
             if (calendar.before(now)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            // For example, nid 3 gives id 1992 + 300 = 2292. Weekly rows use 2292 to 2298, one id
-            // for each day offset.
+            // For example, nid 3 gives id 1992 + 300 = 2292. Weekly rows use 2292 to 2319 at most,
+            // one id for each day offset within four weeks.
             val id = ALARMS_ID_FIRST + nid * 100
             when (repeatType) {
                 1 -> {
-                    NotifHelper.deleteSingleAlarm(context, id)
+                    // Also removes one-shot alarms left from a time when the row was weekly.
+                    clearRowAlarms(context, id)
                     setter.setDailyAlarm(id, calendar)
                     ScheduledAlarmsRegistry.add(context, id)
                 }
                 2 -> {
-                    // One single alarm per matching day over the next week
+                    // One single alarm per matching day over the weeks ahead
                     val days = NotificationClass.fillDaysOfTheWeek(dof0)
+                    val daysAhead = DAYS_IN_WEEK * weeksAhead.coerceIn(1, WEEKS_AHEAD_MAX)
+                    // The same day may have had another id last time, so all ids of the row are
+                    // cancelled before any is set again.
+                    clearRowAlarms(context, id)
                     // Each pass pairs one id with one day. If the start is Wednesday, 2292 is
-                    // Wednesday and 2293 is Thursday. Only the days marked true get a one-shot
-                    // alarm, which is cancelled first so a stale one is not left behind.
-                    for (i in id until id + 7) {
+                    // Wednesday, 2293 is Thursday and 2299 is Wednesday of the next week. Only the
+                    // days marked true get a one-shot alarm.
+                    for (i in id until id + daysAhead) {
                         if (days[setter.getDayOfWeek(calendar)]) {
-                            NotifHelper.deleteSingleAlarm(context, i)
                             NotifHelper.setAlarm(context, i, calendar.timeInMillis)
                             ScheduledAlarmsRegistry.add(context, i)
                         }
@@ -149,6 +198,9 @@
                             notifyHelper.deleteAllAlarms()
                             // Taken once so that every row is compared against the same instant.
                             val now = MUtils.getCalendarTime("")
+                            // Counted over all rows first, so that every weekly row gets the same
+                            // number of weeks.
+                            val weeksAhead = weeksAheadFor(c)
                             while (c.moveToNext()) {
                                 // Errors are caught per row, so one bad row does not stop the
                                 // others. CancellationException is rethrown so coroutine
@@ -166,7 +218,8 @@
                                         NotificationClass.getTime(mtime),
                                         repeatType,
                                         dof,
-                                        now
+                                        now,
+                                        weeksAhead
                                     )
                                 } catch (e: CancellationException) {
                                     throw e
